The text labels that tag each property group are typed out once where a request segment is written to a data point and again where it is read back, and so are the three thread pool and end segment names folded into the transaction properties. A typo or one-sided rename compiles cleanly and only shows up when data is read. The writing side also repeats the same null check for every plain name/value group. Each label should be spelled in one place and the repetition removed, with stored text, group order and results unchanged.

The translator turns the arrays on a request segment into property groups, each tagged with a text label, and the reading side switches on that label to pick a setter. The two halves are tied together only by the text. "Http Header" is typed as an argument when the group is built and typed again as a case label when it is read, and nothing in the language connects the two literals.

The same is true one level down. The wait time, the pool name and the end segment flag are appended to the transaction properties as pairs named "Thread Pool Wait Time", "Thread Pool Name" and "End Segment", and setTransactionProperties compares against the same three texts to pull them out. That makes eighteen pieces of text, each maintained in two places: fifteen group labels and three pair names.

The two kinds of mismatch fail differently, and neither is caught by the compiler. A group label with no matching case lands in the default branch instead of reaching its setter. A mismatched pair name is quieter: the comparison fails, the pair falls into the final else and is kept as an ordinary transaction property, while the field it belongs to is never set. The second is the one I would least like to debug, because nothing fails at all.

There is a second kind of repetition on the writing side. Ten groups, from error details to dotnet properties, are written with the same three-line block: test the getter for null, call the getter again, wrap the result and add it to rsdPropList. Only the label and the getter differ. The block hides the few groups that really are special, namely error IDs, transaction properties, stack traces, SEP ids and end-to-end latency.

So I declare the eighteen texts once as private static final strings at the top of the class and use them on both sides. Because they are initialised with literals, they are compile-time constants and remain legal as case labels, so the switch keeps its shape. A misspelt constant name then stops compilation, and two group labels accidentally given the same text do too, since duplicate case labels are not allowed.

For the repeated block I turn createRSDPointPropertyLite into addNameValueGroup, which takes the list, the label and the array, and adds a group only when the array is non-null. The old helper does nothing but forward to createRSDPointProperty with two nulls, and every use of it sits inside an add call. Moving the add and the null test into it leaves each plain group as one line, so the special groups stand out.

I considered going further and describing each group by an object that knows both its getter and its setter, so that writing and reading would run over one table. That would remove the switch, but error IDs and SEP ids go through toPropNums, and stack traces and latency have their own helpers, so the table would need several shapes of entry. The switch is plain and easy to follow; what is wrong with it is only the duplicated text.

I also leave the special groups, apart from transaction properties, out of the new helper. Error IDs and SEP ids carry numbers rather than pairs, and SEP ids are skipped when the array is empty as well as when it is null. Stack traces need two arrays filled first, and latency has a condition on two values. Stretching one helper over those cases would bring back the conditions I am trying to clear away, so they only switch to the shared labels.

As an example, take a segment whose cookies are a single pair with name "lang" and value "en" and whose HTTP headers are null. Under the present lines the cookie test passes and a group labelled "Cookie" is added, while the header test fails and nothing is added. Under the new lines addNameValueGroup receives the one-element array and adds the same "Cookie" group, then receives null for the headers and adds nothing. On reading, the case for "Cookie" calls setCookies just as before.

For the folded extras, take a wait time of 40, a pool name of "worker" and an end segment flag of false. Today two pairs are appended, "Thread Pool Wait Time" and "Thread Pool Name", and no "End Segment" pair. With the constants, the same two pairs are appended under the same names, and the reader still recognises both and moves them back to their fields. The greater-than-zero test and the other two conditions are left alone.

An empty array is worth a thought, because null and empty are easy to blur when a check moves. The present blocks test only for null, so an empty array still produces a group. The new helper tests only for null too, so that holds. For transaction properties the array comes from toArray and is never null, so the helper's check always passes there, and the outer test on the segment's own array still decides whether the group exists.

The label text matters beyond this class. It goes into the data point, and data already stored probably carries it, so I copy every string character for character, including the mixed capitals in "Http Parameter" and "SEP Ids". The comment above the constants says that the text is stored and must stay as it is; otherwise having the strings gathered in one spot could look like an invitation to tidy them. The order in which groups are added is also kept.

Callers notice nothing. RequestSegmentDataVerifier holds one static translator and calls toEventServiceDTO on it, and the constants add no per-instance state, so that sharing is as safe as it is now. The class comment, however, says the class holds no fields, which would no longer be strictly true, so I reword it to say no instance fields. The constants and the helper are private, so the public surface is untouched.

RequestSegmentDataTranslatorTest already reads back what it writes, which is the right base, but a round trip alone cannot notice a label changed in one shared place, since both sides would move together. A useful test therefore checks the written labels against literal text for a segment with every group filled, in order, and does the same for the three extra pair names. Beside that, it should pin that a null array yields no group, that an empty plain array yields one, and that the extras come back in their own fields and not among the transaction properties.

@@ -36,10 +36,33 @@
 import java.util.List;
 
 /**
- * Holds no fields, so each conversion depends only on its argument and one instance can serve any
- * number of calls.
+ * Holds no instance fields, only label constants, so each conversion depends only on its argument
+ * and one instance can serve any number of calls.
  */
 public class RequestSegmentDataTranslator<T extends RequestSegmentDataPoint, E extends RequestSegmentData> implements EventServiceDTOTranslator<T, E> {
+
+    // Labels of the property groups. They are stored in the data point, so their text must stay
+    // as it is; updateRSDProperties needs one case per label and rejects any other.
+    private static final String GROUP_ERROR_IDS = "Error IDs";
+    private static final String GROUP_ERROR_DETAIL = "Error Detail";
+    private static final String GROUP_HTTP_PARAMETER = "Http Parameter";
+    private static final String GROUP_BUSINESS_DATA = "Business Data";
+    private static final String GROUP_COOKIE = "Cookie";
+    private static final String GROUP_HTTP_HEADER = "Http Header";
+    private static final String GROUP_SESSION_KEY = "Session Key";
+    private static final String GROUP_RESPONSE_HEADER = "Response Header";
+    private static final String GROUP_LOG_MESSAGE = "Log Message";
+    private static final String GROUP_TRANSACTION_PROPERTY = "Transaction Property";
+    private static final String GROUP_TRANSACTION_EVENT = "Transaction Event";
+    private static final String GROUP_DOTNET_PROPERTY = "Dotnet Property";
+    private static final String GROUP_STACK_TRACES = "Stack Traces";
+    private static final String GROUP_SEP_IDS = "SEP Ids";
+    private static final String GROUP_END_TO_END_LATENCY = "End To End Latency";
+
+    // Names of the extras folded into the transaction property group; stored as well.
+    private static final String THREAD_POOL_WAIT_TIME = "Thread Pool Wait Time";
+    private static final String THREAD_POOL_NAME = "Thread Pool Name";
+    private static final String END_SEGMENT = "End Segment";
 
     /**
      * Builds a new data point from a request segment in three independent parts (summary, exit
@@ -173,43 +196,23 @@
         if (rsd.getErrorIDs() != null) {
             // Error IDs carry no names or values, only one propNum per attribute, and are read
             // back with toPropNums; unlike SEP ids, an empty array still produces an empty group.
-            rsdPropList.add(createRSDPointProperty("Error IDs", null, rsd.getErrorIDs(), null));
-        }
-        if (rsd.getErrorDetails() != null) {
-            rsdPropList.add(createRSDPointPropertyLite("Error Detail", rsd.getErrorDetails()));
-        }
-        if (rsd.getHttpParameters() != null) {
-            rsdPropList.add(createRSDPointPropertyLite("Http Parameter", rsd.getHttpParameters()));
-        }
-        if (rsd.getBusinessData() != null) {
-            rsdPropList.add(createRSDPointPropertyLite("Business Data", rsd.getBusinessData()));
-        }
-        if (rsd.getCookies() != null) {
-            rsdPropList.add(createRSDPointPropertyLite("Cookie", rsd.getCookies()));
-        }
-        if (rsd.getHttpHeaders() != null) {
-            rsdPropList.add(createRSDPointPropertyLite("Http Header", rsd.getHttpHeaders()));
-        }
-        if (rsd.getSessionKeys() != null) {
-            rsdPropList.add(createRSDPointPropertyLite("Session Key", rsd.getSessionKeys()));
-        }
-        if (rsd.getResponseHeaders() != null) {
-            rsdPropList.add(createRSDPointPropertyLite("Response Header", rsd.getResponseHeaders()));
-        }
-        if (rsd.getLogMessages() != null) {
-            rsdPropList.add(createRSDPointPropertyLite("Log Message", rsd.getLogMessages()));
-        }
+            rsdPropList.add(createRSDPointProperty(GROUP_ERROR_IDS, null, rsd.getErrorIDs(), null));
+        }
+        addNameValueGroup(rsdPropList, GROUP_ERROR_DETAIL, rsd.getErrorDetails());
+        addNameValueGroup(rsdPropList, GROUP_HTTP_PARAMETER, rsd.getHttpParameters());
+        addNameValueGroup(rsdPropList, GROUP_BUSINESS_DATA, rsd.getBusinessData());
+        addNameValueGroup(rsdPropList, GROUP_COOKIE, rsd.getCookies());
+        addNameValueGroup(rsdPropList, GROUP_HTTP_HEADER, rsd.getHttpHeaders());
+        addNameValueGroup(rsdPropList, GROUP_SESSION_KEY, rsd.getSessionKeys());
+        addNameValueGroup(rsdPropList, GROUP_RESPONSE_HEADER, rsd.getResponseHeaders());
+        addNameValueGroup(rsdPropList, GROUP_LOG_MESSAGE, rsd.getLogMessages());
         if (rsd.getTransactionProperties() != null) {
             // Transaction properties go through a helper so that the thread pool and end segment
             // extras can be appended to the same group.
             addTransactionProperties(rsd, rsdPropList);
         }
-        if (rsd.getTransactionEvents() != null) {
-            rsdPropList.add(createRSDPointPropertyLite("Transaction Event", rsd.getTransactionEvents()));
-        }
-        if (rsd.getDotnetProperty() != null) {
-            rsdPropList.add(createRSDPointPropertyLite("Dotnet Property", rsd.getDotnetProperty()));
-        }
+        addNameValueGroup(rsdPropList, GROUP_TRANSACTION_EVENT, rsd.getTransactionEvents());
+        addNameValueGroup(rsdPropList, GROUP_DOTNET_PROPERTY, rsd.getDotnetProperty());
         // Both arrays are sized to the trace count and handed to
         // RequestDataInserter.populateStackTraceProperties. setStackTrace later rebuilds each
         // trace from one attribute's propNum and value, so the two arrays must stay index-aligned.
@@ -218,19 +221,19 @@
             NameValuePair[] pairs = new NameValuePair[stackTraces.length];
             long[] ids = new long[stackTraces.length];
             RequestDataInserter.populateStackTraceProperties(pairs, ids, stackTraces);
-            rsdPropList.add(createRSDPointProperty("Stack Traces", pairs, ids, null));
+            rsdPropList.add(createRSDPointProperty(GROUP_STACK_TRACES, pairs, ids, null));
         }
         // An empty SEP id array is skipped, so reading back leaves the field unset instead of
         // setting an empty array.
         if (rsd.getServiceEndPointIds() != null && rsd.getServiceEndPointIds().length != 0) {
-            rsdPropList.add(createRSDPointProperty("SEP Ids", null, rsd.getServiceEndPointIds(), null));
+            rsdPropList.add(createRSDPointProperty(GROUP_SEP_IDS, null, rsd.getServiceEndPointIds(), null));
         }
         // -1 marks a missing latency, and both the latency and the user experience are needed. The
         // result is a single attribute whose name is the request GUID, for example {name=guid,
         // propNum=250, propStr="NORMAL"}. setEndToEndLatency accepts only a group with exactly one
         // attribute.
         if (rsd.getEndToEndLatency() != -1 && rsd.getEndToEndUserExperience() != null) {
-            rsdPropList.add(createRSDPointProperty("End To End Latency", new NameValuePair[] {new NameValuePair(rsd.getRequestGUID(), null)}, new long[] {rsd
+            rsdPropList.add(createRSDPointProperty(GROUP_END_TO_END_LATENCY, new NameValuePair[] {new NameValuePair(rsd.getRequestGUID(), null)}, new long[] {rsd
                     .getEndToEndLatency()}, new String[] {rsd.getEndToEndUserExperience()}));
         }
         return rsdPropList;
@@ -246,24 +249,27 @@
     private static void addTransactionProperties(RequestSegmentData rsd, List<RSDProperties> rsdPropList) {
         List<NameValuePair> properties = Lists.newArrayList(rsd.getTransactionProperties());
         if (rsd.getThreadPoolWaitTime() > 0) {
-            properties.add(new NameValuePair("Thread Pool Wait Time", Long.valueOf(rsd.getThreadPoolWaitTime())));
+            properties.add(new NameValuePair(THREAD_POOL_WAIT_TIME, Long.valueOf(rsd.getThreadPoolWaitTime())));
         }
         if (rsd.getThreadPoolName() != null) {
-            properties.add(new NameValuePair("Thread Pool Name", rsd.getThreadPoolName()));
+            properties.add(new NameValuePair(THREAD_POOL_NAME, rsd.getThreadPoolName()));
         }
         if (rsd.isEndSegment()) {
-            properties.add(new NameValuePair("End Segment", Boolean.valueOf(rsd.isEndSegment())));
+            properties.add(new NameValuePair(END_SEGMENT, Boolean.valueOf(rsd.isEndSegment())));
         }
         // setTransactionProperties recognises these three names on read, moves them back to their
         // own fields and keeps the remaining pairs as transaction properties.
-        rsdPropList.add(createRSDPointPropertyLite("Transaction Property", properties.toArray(new NameValuePair[properties.size()])));
-    }
-
-    /**
-     * Shorthand for groups that carry only name/value pairs, with no numeric or string columns.
-     */
-    private static RSDProperties createRSDPointPropertyLite(String type, NameValuePair[] properties) {
-        return createRSDPointProperty(type, properties, null, null);
+        addNameValueGroup(rsdPropList, GROUP_TRANSACTION_PROPERTY, properties.toArray(new NameValuePair[properties.size()]));
+    }
+
+    /**
+     * Adds a group that carries only name/value pairs, with no numeric or string columns. A null
+     * array adds nothing, while an empty one still adds an empty group.
+     */
+    private static void addNameValueGroup(List<RSDProperties> rsdPropList, String type, NameValuePair[] properties) {
+        if (properties != null) {
+            rsdPropList.add(createRSDPointProperty(type, properties, null, null));
+        }
     }
 
     /**
@@ -462,51 +468,51 @@
             switch (type) {
                 // Numeric-only groups are read through toPropNums, matching how they were written
                 // with propNum and no pairs.
-                case "Error IDs":
+                case GROUP_ERROR_IDS:
                     dto.setErrorIDs(properties.toPropNums());
                     break;
-                case "Error Detail":
+                case GROUP_ERROR_DETAIL:
                     dto.setErrorDetails(getNameValuePairs(properties.getPropertyAttributesList()));
                     break;
-                case "Http Parameter":
+                case GROUP_HTTP_PARAMETER:
                     dto.setHttpParameters(getNameValuePairs(properties.getPropertyAttributesList()));
                     break;
-                case "Business Data":
+                case GROUP_BUSINESS_DATA:
                     dto.setBusinessData(getNameValuePairs(properties.getPropertyAttributesList()));
                     break;
-                case "Cookie":
+                case GROUP_COOKIE:
                     dto.setCookies(getNameValuePairs(properties.getPropertyAttributesList()));
                     break;
-                case "Http Header":
+                case GROUP_HTTP_HEADER:
                     dto.setHttpHeaders(getNameValuePairs(properties.getPropertyAttributesList()));
                     break;
-                case "Session Key":
+                case GROUP_SESSION_KEY:
                     dto.setSessionKeys(getNameValuePairs(properties.getPropertyAttributesList()));
                     break;
-                case "Response Header":
+                case GROUP_RESPONSE_HEADER:
                     dto.setResponseHeaders(getNameValuePairs(properties.getPropertyAttributesList()));
                     break;
-                case "Log Message":
+                case GROUP_LOG_MESSAGE:
                     dto.setLogMessages(getNameValuePairs(properties.getPropertyAttributesList()));
                     break;
-                case "Transaction Property":
+                case GROUP_TRANSACTION_PROPERTY:
                     setTransactionProperties(dto, properties.getPropertyAttributesList());
                     break;
-                case "Transaction Event":
+                case GROUP_TRANSACTION_EVENT:
                     dto.setTransactionEvents(getNameValuePairs(properties.getPropertyAttributesList()));
                     break;
-                case "Dotnet Property":
+                case GROUP_DOTNET_PROPERTY:
                     dto.setDotnetProperty(getNameValuePairs(properties.getPropertyAttributesList()));
                     break;
                 // Stack traces and end-to-end latency need propNum and, for latency, propStr as
                 // well, so they use dedicated helpers instead of getNameValuePairs.
-                case "Stack Traces":
+                case GROUP_STACK_TRACES:
                     setStackTrace(dto, properties.getPropertyAttributesList());
                     break;
-                case "SEP Ids":
+                case GROUP_SEP_IDS:
                     dto.setServiceEndPointIds(properties.toPropNums());
                     break;
-                case "End To End Latency":
+                case GROUP_END_TO_END_LATENCY:
                     setEndToEndLatency(dto, properties.getPropertyAttributesList());
                     break;
                 default:
@@ -584,11 +590,11 @@
             List<NameValuePair> transactionProperties = new ArrayList<NameValuePair>();
             for (PropertyAttributes attributes : attributesList) {
                 String name = attributes.getName();
-                if ("Thread Pool Wait Time".equals(name)) {
+                if (THREAD_POOL_WAIT_TIME.equals(name)) {
                     dto.setThreadPoolWaitTime(StringOperations.safeParseLong(attributes.getValue(), 0L));
-                } else if ("Thread Pool Name".equals(name)) {
+                } else if (THREAD_POOL_NAME.equals(name)) {
                     dto.setThreadPoolName(attributes.getValue());
-                } else if ("End Segment".equals(name)) {
+                } else if (END_SEGMENT.equals(name)) {
                     dto.setEndSegment(Boolean.parseBoolean(attributes.getValue()));
                 } else {
                     transactionProperties.add(new NameValuePair(attributes.getName(), attributes.getValue()));
